Tapping a row in the group detail list can open the wrong entry or crash. The click handler takes the tapped position and looks it up directly in the activity's own adapter. If the list has header or footer rows, the position is off, so a tap opens the neighbouring item's details. Tapping the header itself lands in the reminder branch and fails on the cast of the row tag. Rows should open exactly the item that was tapped. Rows that are neither an active nor a hobby group should do nothing. A row without the expected view holder should still open its detail screen, just without the shared-element animation.

Right now `onItemClick` resolves the tapped row with `activity.adapter.getItem(position)`. The `position` an `AdapterView` passes counts every row in the list, including header views added through `addHeaderView`. `activity.adapter` is probably the plain data adapter handed to the list, not the header-wrapping adapter that the list builds around it. The two only agree when the list has no headers. A group detail screen very likely puts the group's own summary above its members and activities, so the offset is probably real.

Take one header row and a tap on the first data row. The list reports position 1. `adapter.getItem(1)` returns the second data item, so the user sees the details of the wrong entry. A tap on the header reports position 0. `adapter.getItem(0)` returns the first data item, while `view` is the header view, whose tag is probably not a `BaseViewHolder`. If the first item is an `ActiveInfo`, the cast `(BaseViewHolder) view.getTag()` throws a `ClassCastException`. If the tag is null, `holder.getView(...)` throws a `NullPointerException`. A last-row tap with a footer asks the raw adapter for an index past its end.

The fix for the lookup is to ask the list itself, with `parent.getItemAtPosition(position)`. That call goes through the adapter the list actually uses, so header and footer rows map to their own data, usually null, and data rows map to the right item. I prefer this to subtracting `getHeaderViewsCount()` by hand. That would need a cast of `parent` to `ListView`, and it still leaves the header tap and footer rows to handle separately. With no headers, `getItemAtPosition` returns the same object as `adapter.getItem`, so the common case does not change.

The second weakness is the bare `else`. Any item that is not an `ActiveInfo` is cast to `HobbyGroupInfo`, and the comment admits that this throws for anything else. Once header rows resolve to null, a null item would fall into that `else`, be "converted" to JSON and open `ReminderDetailActivity` with nonsense. So the branch becomes `else if (item instanceof HobbyGroupInfo)`. Null, header data and any other type then do nothing, which is what tapping a header should do. The comment that described the throwing cast is now false and has to go.

The third point is the shared-element launch, which appears twice and assumes the row's tag is a `BaseViewHolder` holding an `img_bg` view. I move that into one private helper. It takes the intent, the row and the transition name, and reads the tag only when it really is a `BaseViewHolder`. When no background view is found, it falls back to `activity.startActivity(intent)` without a transition, so the user still gets the detail screen. The transition names stay exactly as they are. "img_bg_name" is still used for `ActiveDetailActivity` and "bg_img" for `ReminderDetailActivity`, because the comment says the latter matches the name the reminder screen gives its background. The extras and their keys stay unchanged, so both detail screens receive the same data as today.

Edge cases: a list without headers behaves exactly as now for both item types. A header tap now does nothing instead of crashing. A footer tap does nothing instead of reading past the end of the adapter. A data row whose layout lacks `img_bg` opens without animation. The file-header comment, which says every other item is treated as a `HobbyGroupInfo` and that both launches always animate, has to be corrected too. The constructor and `GroupDetailActivity`'s `setOnItemClickListener(new GroupItemClickListener(this))` are untouched.

A test should build the list with one header and two data items, an `ActiveInfo` followed by a `HobbyGroupInfo`. Tapping position 1 must start `ActiveDetailActivity` with the first item's title under "active_title". Tapping position 2 must start `ReminderDetailActivity` with the second item's JSON under "json_data". Tapping position 0 must start nothing and must not throw. A row whose tag is not a `BaseViewHolder` should still start the activity.

@@ -2,8 +2,10 @@
  * Opens a detail screen for a tapped row of the group detail list, choosing the screen by the
  * item's type. An ActiveInfo goes to ActiveDetailActivity with its title, image URL, creator
  * header and full JSON as extras. Any other item is treated as a HobbyGroupInfo and goes to
- * ReminderDetailActivity with its JSON under json_data. Both launches animate the row's img_bg
- * view as a shared element.
+ * ReminderDetailActivity with its JSON under json_data. Items are resolved through the list
+ * itself, so header and footer rows are accounted for, and rows that hold neither type (such as
+ * headers) open nothing. Both launches animate the row's img_bg view as a shared element when the
+ * row carries a BaseViewHolder with that view; otherwise the screen opens without a transition.
  */
 package com.solsatec.plugin.reminder.views;
 
@@ -30,7 +32,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        Object item = activity.adapter.getItem(position);
+        // The position counts header rows, so resolve it through the list rather than the raw
+        // adapter.
+        Object item = parent.getItemAtPosition(position);
         if (item instanceof ActiveInfo)
         {
             ActiveInfo information = (ActiveInfo) item;
@@ -39,28 +43,36 @@
             intent.putExtra("active_bg", information.getImageUrl());
             intent.putExtra("user_header", information.getCreator().getUserHeader());
             intent.putExtra("active_json", JsonUtil.toJsonString(information));
-            // The row's tag must be a BaseViewHolder; its img_bg view becomes the shared element
-            // named "img_bg_name".
-            BaseViewHolder holder = (BaseViewHolder) view.getTag();
-
-            ActivityOptionsCompat optionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation(activity,holder.getView(R.id.img_bg), "img_bg_name");
-            ActivityCompat.startActivity(activity, intent, optionsCompat.toBundle());
-        }else {
-            // Any item that is not an ActiveInfo is cast here, so an item of another type would
-            // throw.
+            // The row's img_bg view becomes the shared element named "img_bg_name".
+            startWithSharedBackground(intent, view, "img_bg_name");
+        }else if (item instanceof HobbyGroupInfo) {
             HobbyGroupInfo information = (HobbyGroupInfo)item;
             Intent intent = new Intent(activity, ReminderDetailActivity.class);
             intent.putExtra("json_data", JsonUtil.toJsonString(information));
 
-            BaseViewHolder holder = (BaseViewHolder) view.getTag();
-
             // "bg_img" matches the transition name that ReminderDetailActivity gives its
             // background image, which pairs the two views for the animation.
-            ActivityOptionsCompat optionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation(activity,holder.getView(R.id.img_bg), "bg_img");
-            ActivityCompat.startActivity(activity, intent, optionsCompat.toBundle());
+            startWithSharedBackground(intent, view, "bg_img");
         }
+        // Header, footer and any other rows open nothing.
 
 
 
     }
+
+    private void startWithSharedBackground(Intent intent, View row, String transitionName) {
+        View background = null;
+        Object tag = row.getTag();
+        if (tag instanceof BaseViewHolder)
+        {
+            background = ((BaseViewHolder) tag).getView(R.id.img_bg);
+        }
+        if (background == null)
+        {
+            activity.startActivity(intent);
+            return;
+        }
+        ActivityOptionsCompat optionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation(activity,background, transitionName);
+        ActivityCompat.startActivity(activity, intent, optionsCompat.toBundle());
+    }
 }
